The category grid's card heights are not stable. A card gets a new random height every time it is bound, so scrolling a card away and back, or refreshing the list, makes the grid jump and reshuffle. A card with no image even rolls twice in one bind.

Each card should keep the height it first received for as long as the adapter lives. A screen should also be able to ask for a plain grid in which every card has the same height. A way to start the heights afresh is needed when the items are replaced.

Today onBindViewHolder sets the image view's layout height from getRandomIntInRange(200,200) on every call. RecyclerView calls onBindViewHolder far more often than once per item. It does so when a card scrolls back into view, after notifyDataSetChanged, and when a holder is recycled for another position. Each of those binds draws a fresh number, so the same article's card grows and shrinks as the user scrolls. In a staggered layout that reflows the columns around it.

The empty-image branch makes this worse. It assigns the height a second time with another call to getRandomIntInRange(200,200). A card without an image therefore draws twice per bind, and the first value is thrown away. That second draw has no purpose beyond what the first one already did.

The root cause is that a height is tied to a bind, not to a position. I want each position to draw once and then reuse that value. The file already holds a List<Integer> named stingList1 that nothing in these lines fills. I leave it alone, because it is package-visible and I don't want to give an existing field a new meaning. Instead I add a dedicated cardHeights list next to mRandom.

A new protected getCardHeight(position) does the lookup. If the list is not longer than the position, it tops the list up with draws from getRandomIntInRange(200, 200) until the position exists, then returns the stored value. Filling in order means that if position 5 happens to be bound first, positions 0 to 4 also receive their draws at that moment. That is harmless, because they would draw the same way later anyway. onBindViewHolder then sets the height once from getCardHeight(position), and the duplicate draw in the empty-image branch goes away.

For the uniform option, I add an int uniformHeight field that defaults to 0, plus a public setUniformHeight(int heightPx). When uniformHeight is greater than zero, getCardHeight returns it for every position and never touches the random generator. Zero or a negative value means random heights as before. The setter calls notifyDataSetChanged so the visible cards pick up the change at once. Switching back to random heights reuses the values already stored, so the grid returns to the shape it had, not a new one.

Heights are keyed by position, not by item. Inserting an item in the middle of the list, or swapping in a different list, therefore leaves old heights attached to new items. I expose resetCardHeights(), which clears the stored list and notifies the adapter, so a caller that replaces the data can ask for fresh heights.

I considered keying heights by the item's id instead. But getId's type isn't settled in these lines; the click handler has to append "" to make a String out of it. A map keyed on it would also bring in an assumption that ids are unique within a category. Position keying matches how the adapter is indexed everywhere else, with stingList.get(position) and getItemCount, and it keeps the change small.

I also keep getRandomIntInRange exactly as it is. Its comment explains that (200, 200) really yields 200 to 399 because of how the bound is computed. The new behaviour should produce the same distribution of first heights, and only stop re-rolling them. Fixing the argument order or the bound would change every card's size, and that is not what this task asks for. The comment above the height assignment in onBindViewHolder is reworded so it still describes the 200 to 399 range but now points at getCardHeight.

Here is an example. With the current lines, binding position 0 might give 250. After scrolling it off and back, the same position gets whatever the next nextInt(200) + 200 returns, say 312. With the new lines, the first bind stores 250 at index 0 and every later bind returns 250. For a card whose main image is "", today's bind sets the height to one draw and then overwrites it with a second. Under the new lines it is set once from the stored value. After setUniformHeight(300), every position reports 300 whether or not it has an image, and cardHeights is not grown.

Callers keep working unchanged. The fragment probably still builds adapters with MainActivity.infolist or infoItems and getActivity() through the same two-argument constructor, and the adapter still defaults to random heights. The static TitleImageName, FinalTitleId and TitleImageImage fields, the returnList append and the setDetailFragment call are untouched. So Fragment_SingleInfo reading FinalTitleId and the unit test that assigns it behave as before. The header comment said each bind gives a random height, which stops being true, so I rewrite it. I also extend the class Javadoc to mention the stable heights and the uniform option.

A test should pin down a few things. Two calls to getCardHeight for the same position return the same value, and that value lies between 200 and 399. Asking for a high position first still gives stable values for lower positions afterwards. With a uniform height set, every position returns exactly that value. After resetCardHeights, the stored list is empty again, so later calls draw anew. Since getCardHeight is protected, such a test would either sit in the adapter's package or use a small subclass. The notifyDataSetChanged calls need a RecyclerView adapter observer setup, or a framework-aware test runner, to run outside a device.

@@ -1,7 +1,9 @@
 /*
  * Shows each InfolistData item as a card with its title and its main image, which Glide loads, or
- * the launcher icon when the image URL is empty. Each bind gives the image view a random height
- * from getRandomIntInRange. A card tap copies the item's title, id and image into the public
+ * the launcher icon when the image URL is empty. Each position draws one random height from
+ * getRandomIntInRange the first time it is bound and keeps it on later binds, unless a uniform
+ * height has been set with setUniformHeight. A card tap copies the item's title, id and image
+ * into the public
  * static fields, appends the id to MainActivity.returnList and then calls setDetailFragment, so
  * the fields are filled before the detail screen opens. The context passed in must be a
  * MainActivity, because the click handler casts it.
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the grid of a category's articles. Tapping a card publishes that item's details
- * through the static fields below, then asks MainActivity to open the detail screen.
+ * through the static fields below, then asks MainActivity to open the detail screen. Card heights
+ * stay the same for a position across binds, and can be made uniform for a plain grid.
  */
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ProjectViewHolder> {
     Context activity;
@@ -47,6 +50,17 @@
 
 
     private Random mRandom;
+
+    /**
+     * One height per position, drawn the first time that position is bound, so that a card keeps
+     * its size when it is scrolled away and bound again.
+     */
+    private final List<Integer> cardHeights = new ArrayList<>();
+
+    /**
+     * When greater than zero, every card uses this height instead of a random one.
+     */
+    private int uniformHeight = 0;
 
     public MainCategoryAdapter(List<InfolistData> stingList,
                                Context activity) {
@@ -73,13 +87,12 @@
         final InfolistData datum = stingList.get(position);
         holder.mainadap_text.setText(datum.getContent_title());
 
-        // With max and min both 200, this gives a height from 200 to 399; getRandomIntInRange
-        // traces the numbers.
-        holder.mainadap_image.getLayoutParams().height=getRandomIntInRange(200,200);
+        // getCardHeight gives the same position the same height on every bind; a random height is
+        // drawn once, from 200 to 399, as getRandomIntInRange traces.
+        holder.mainadap_image.getLayoutParams().height=getCardHeight(position);
         // An empty URL string shows the launcher icon instead of starting a Glide load.
         if (datum.getMain_image().equalsIgnoreCase("")) {
             holder.mainadap_image.setImageResource(R.mipmap.ic_launcher);
-            holder.mainadap_image.getLayoutParams().height=getRandomIntInRange(200,200);
 
         } else {
             Glide.with(activity).load(datum.getMain_image()).into(holder.mainadap_image);
@@ -114,6 +127,39 @@
         return mRandom.nextInt((max - min) + min) + min;
     }
 
+    /**
+     * Returns the height for the card at this position. With a uniform height set, that height is
+     * returned for every position. Otherwise each position draws one value from
+     * getRandomIntInRange(200, 200) the first time it is asked for and keeps it afterwards.
+     */
+    protected int getCardHeight(int position) {
+        if (uniformHeight > 0) {
+            return uniformHeight;
+        }
+        while (cardHeights.size() <= position) {
+            cardHeights.add(getRandomIntInRange(200, 200));
+        }
+        return cardHeights.get(position);
+    }
+
+    /**
+     * Gives every card the same height, in pixels, instead of a random one. Passing zero or less
+     * goes back to the random heights, reusing the ones already drawn.
+     */
+    public void setUniformHeight(int heightPx) {
+        uniformHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored heights so each position draws a new one on its next bind, for use after
+     * the items have been replaced or reordered.
+     */
+    public void resetCardHeights() {
+        cardHeights.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stingList.size();
